In the merged-message detail list, image and video rows take their size straight from the "WxH" text in the message. A full-resolution photo therefore asks for thousands of pixels and swamps the list, while an empty or half-filled size throws during binding and takes the whole screen down.

Pictures and video covers should stay within a reasonable share of the screen and keep their proportions. Media that already fits should keep its current size, and very long or narrow media should stay large enough to tap. A missing or unusable size should fall back to wrap content, as a null size does today.

The video branch and the image branch both split a size string on "x", parse each half as a double, truncate it to an int and write the two ints into layout params. The video branch does this to the `RelativeLayout` around the cover, and the image branch does it to the `ImageView` itself. Apart from the target view and the field that supplies the string, the logic is the same.

That code has two weaknesses. The first is that the numbers are used as raw pixels, with no relation to the screen. They describe the media as it was sent, and nothing limits them before they become the size of a view in a list row. A photo sent at full resolution therefore asks for a view several times larger than the display.

The second weakness is that only a null string is handled. The safe calls lead to `WRAP_CONTENT` when `messageImageSize` or `messageVideoCoverSize` is null, but any non-null string is trusted completely. `size?.get(1)` throws an `IndexOutOfBoundsException` when there is no second part, and `toDouble()` throws a `NumberFormatException` on text that is not a number. Both happen while a row is being bound, so one bad message in a merged conversation makes the whole list unusable.

Concrete values make this clear. On a display of 1080 by 1920 pixels, "4000x3000" currently produces params of 4000 by 3000, which is wider and taller than the screen. The string "320" sets the width to 320 and then throws when the height is read. An empty string splits into a single empty part, so it already throws at the width.

I want one sizing path that both branches call, because the same rule has to hold for pictures and covers. Each branch passes in its target view and its size string, and the shared function sets the params. If I patched the two copies separately, the limits and the fallback would have to be kept in step by hand.

The limit has to come from something that is known at bind time. The row's container would be the most exact reference, but a freshly created row has not been measured yet, so its width would often be 0. Display metrics are available immediately, so I take 60 percent of the screen width and 40 percent of the screen height. `MergeMsgDetailActivity` passes itself as `context`, so the metrics belong to that activity. I read them on every bind instead of storing them, which keeps them right after a configuration change.

Both sides must shrink by one common factor, otherwise a picture would be distorted or cropped. The factor is the smaller of the two ratios between limit and side. On the 1080 by 1920 display the limits are 648 and 768, so "4000x3000" gives ratios of 0.162 and 0.256. The smaller one wins, and the view becomes 648 by 486.

Media that already fits must not change. When the factor is 1 or more, I return both sides truncated, exactly as the present code does, so "320.7x240" still gives 320 by 240 on that display. I deliberately do not enlarge small pictures: that would blur them and alter rows that look fine today. Rounding is used only for shrunken sides, where truncation could lose a pixel to floating-point error.

Pure proportional shrinking has one bad case, which is a very long or very narrow picture. A strip of "100x10000" has a factor of 0.0768, so its width would drop to about 8 pixels, and nobody could reliably tap that to open the preview. I therefore keep each shrunken side at 48dp or at its original length, whichever is smaller. With a density of 3, 48dp is 144 pixels, so the strip keeps its width of 100 and becomes 768 high. Its proportions are sacrificed there, but only in this extreme case, and no side ever grows beyond what was sent.

For parsing, I treat the string as usable only when both halves are finite numbers of at least 1. If either half fails, both dimensions fall back to `WRAP_CONTENT`, the same result a null string has now. Keeping the one good half of "320" would mean a fixed width with a guessed height, which is harder to predict than letting the view size itself. Infinity has to be rejected explicitly, because it parses as a double and would turn the scaled side into NaN, which cannot be rounded.

The threshold of 1 also changes the result for strings such as "0x0". Today they parse without trouble and give the view no size at all, so the row shows nothing. A zero size says nothing useful about the media, so wrapping the content is the better answer. Negative numbers go the same way, which matters because -1 and -2 have special meanings in layout params. A string with extra parts, such as "320x240x1", still uses its first two parts as it does now.

The `GlideUtil.loadHead` calls and the click handlers that follow the sizing code stay as they are. The comments above the sizing code need to change, because they describe truncation as the only step and mention a fallback only for null. The header comment should also say how media rows get their size. The constructor keeps its signature, so `MergeMsgDetailAdapter(context = this)` compiles as before.

One thing still has to be checked on a device. For videos only the parent gets explicit dimensions, so the cover inside probably fills it through its own layout attributes. If it does, the cover follows the smaller parent without further work. The wrap-content fallback behaves as it does today for a null size, and I do not try to bound it here, since the real dimensions are unknown until the picture has loaded.

Tests should pin down the params that end up on the target view, with fixed display metrics of 1080 by 1920 and a density of 3. The cases I care about are "4000x3000" giving 648 by 486, "320.7x240" staying 320 by 240, and "100x10000" giving 100 by 768. Null, "", "320", "axb" and "0x0" should all give wrap content on both sides without throwing. Each case should run through both the image code "1" and the video code "3", so that the two branches cannot drift apart again.

@@ -3,8 +3,9 @@
  * time go into the holder's fixed views. The message body is built by inflating a layout chosen by
  * the messageType code into the holder's container. Link-share, file, video, image and text codes
  * each have a branch, and any other code leaves the body empty. Clicks open the shared link in a
- * web page or pass a file, video or image to PreviewFileActivity. Because holders are reused, the
- * container is emptied before each bind.
+ * web page or pass a file, video or image to PreviewFileActivity. Images and video covers are shrunk
+ * in proportion to stay within a share of the screen, and wrap their content when the message has
+ * no usable size. Because holders are reused, the container is emptied before each bind.
  */
 package com.netease.nim.demo.session.activity
 
@@ -31,11 +32,38 @@
 import extension.visibleOrGone
 
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Largest share of the screen width that an image or video cover may take.
+ */
+private const val MEDIA_MAX_WIDTH_RATIO = 0.6
+
+/**
+ * Largest share of the screen height that an image or video cover may take.
+ */
+private const val MEDIA_MAX_HEIGHT_RATIO = 0.4
+
+/**
+ * Shrinking does not take a side below this length, so that the media can still be tapped.
+ */
+private const val MEDIA_MIN_SIDE_DP = 48.0
 
 class MergeMsgDetailAdapter(
     var context: Context,
 ) :
     BaseRecycleAdapter<BaseMergeMsg, MergeMsgDetailVH>(context) {
+
+    // The limits are in pixels. They are read on each use, so they follow the current screen
+    // configuration.
+    private val maxMediaWidth: Double
+        get() = context.resources.displayMetrics.widthPixels * MEDIA_MAX_WIDTH_RATIO
+
+    private val maxMediaHeight: Double
+        get() = context.resources.displayMetrics.heightPixels * MEDIA_MAX_HEIGHT_RATIO
+
+    private val minMediaSide: Double
+        get() = context.resources.displayMetrics.density * MEDIA_MIN_SIDE_DP
 
     /**
      * Row layout whose views MergeMsgDetailVH looks up by id.
@@ -134,15 +162,8 @@
                    val view = View.inflate(context, R.layout.layout_merge_msg_type_video, null)
                    val parent = view.findViewById<RelativeLayout>(R.id.layout_merge_msg_video_parent)
                    val im = view.findViewById<ImageView>(R.id.layout_merge_msg_video)
-                   // The cover size is expected as "WxH". Each part is parsed as a double and
-                   // truncated, e.g. "320.7x240" gives 320 by 240 pixels, and a null size falls
-                   // back to wrap content.
-                   val size = t.messageVideoCoverSize?.split("x")
-                   val layoutParams = parent.layoutParams
-                   layoutParams.width = size?.get(0)?.toDouble()?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                   layoutParams.height = size?.get(1)?.toDouble()?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                   // The params are reassigned so the new size is applied to the parent.
-                   parent.layoutParams = layoutParams
+                   // The parent is resized, not the cover inside it.
+                   applyMediaSize(parent, t.messageVideoCoverSize)
                    GlideUtil.loadHead(context, t.messageVideoCoverUrl, im, null)
                    view.onClick { 
                        XLog.e(t.messageVideoName)
@@ -161,12 +182,8 @@
                    val view = View.inflate(context, R.layout.layout_merge_msg_type_image, null)
                    val im = view.findViewById<ImageView>(R.id.layout_merge_msg_image)
                    //重新设置图片宽高
-                   val size = t.messageImageSize?.split("x")
                    // Here the image view itself is resized, not a wrapping parent.
-                   val layoutParams = im.layoutParams
-                   layoutParams?.width = size?.get(0)?.toDouble()?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                   layoutParams.height = size?.get(1)?.toDouble()?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                   im.layoutParams = layoutParams
+                   applyMediaSize(im, t.messageImageSize)
                    GlideUtil.loadHead(context, t.messageImageUrl, im, null)
                    view.onClick {
                        XLog.e(t.messageImageName)
@@ -193,4 +210,48 @@
        }
     }
 
+    /**
+     * Sizes the target from a "WxH" string, or lets it wrap its content when the string is unusable.
+     */
+    private fun applyMediaSize(target: View, size: String?) {
+        val (targetWidth, targetHeight) = parseMediaSize(size)
+            ?.let { (width, height) -> fitMediaSize(width, height) }
+            ?: Pair(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layoutParams = target.layoutParams
+        layoutParams.width = targetWidth
+        layoutParams.height = targetHeight
+        // The params are reassigned so the new size is applied to the target.
+        target.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns width and height, or null unless both are finite numbers of at least 1.
+     */
+    private fun parseMediaSize(size: String?): Pair<Double, Double>? {
+        val sides = size?.split("x")?.map { side ->
+            side.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 1.0 }
+        }
+        val width = sides?.getOrNull(0) ?: return null
+        val height = sides.getOrNull(1) ?: return null
+        return Pair(width, height)
+    }
+
+    /**
+     * Shrinks both sides by the same factor until they fit the limits. Media that already fits is
+     * only truncated to whole pixels, e.g. 320.7 by 240 gives 320 by 240, and is never enlarged.
+     */
+    private fun fitMediaSize(width: Double, height: Double): Pair<Int, Int> {
+        val scale = minOf(maxMediaWidth / width, maxMediaHeight / height)
+        if (scale >= 1.0) {
+            return Pair(width.toInt(), height.toInt())
+        }
+        return Pair(shrinkSide(width, scale), shrinkSide(height, scale))
+    }
+
+    /**
+     * Keeps a shrunken side at the minimum length, or at its own length if that is shorter.
+     */
+    private fun shrinkSide(side: Double, scale: Double): Int =
+        maxOf(side * scale, minOf(side, minMediaSide)).roundToInt()
+
 }
